When df lists the same file system more than once, for example a disk mounted at several points, the disk analyzer reports it once per row. Every breached row creates its own disk-usage RCA item, so the report repeats the same problem for the same file system. Each breached file system should appear in the RCA report only once. Every breached row of that file system should still be tagged with that one item, so the table and the report stay linked. Row order, the threshold rule and the returned rows should not change.

Today findBreaches walks the caller's list and tests each row with dfData.getUsed() >= thresholdDisk. For every row that passes, it calls RCAReportItemFactoryYC.buildDiskUsageItem with the report, the app name, the disk report URL and dfData.getFileSystem(). It then attaches that item's counter to the row, moves the row into breachedRecords and removes it from the caller's list. The factory is called once per breached row, not once per breached file system. The only detail of the row that reaches the item is its file system name.

That is where the duplicates come from. A df listing can carry the same file system on several lines: bind mounts, a disk mounted twice, container overlays that expose the same device. Each of those lines breaches together, because they report the same usage. Each one produces its own item in the ProblemPrinter. The report then says the same thing about the same file system two or three times, each time under a separate counter, and the rows in the table point at different items for one problem.

Take a threshold of 90 and three rows. Row A is /dev/sda1 at 95 mounted on /, row B is /dev/sda1 at 95 on a second mount point, and row C is /dev/sdb1 at 40. Under the present lines, A and B both breach, buildDiskUsageItem runs twice for /dev/sda1, and the report gains two identical items. A and B carry different counters. Under the new lines, A builds the single item for /dev/sda1 and B reuses it. The report gains one item, and A and B carry the same counter. C is unaffected in both cases, and the returned list is still A, B, then C.

The fix keeps a map from file system to the item already built for it, local to one findBreaches call. A small helper looks up the row's file system. It builds the item through the factory only on a miss, stores it and returns it. findBreaches still attaches getCounter() of whatever comes back, so every breached row stays tagged. The map lives inside the call, so separate analyze calls, which may be separate requests with separate reports, share nothing.

I considered deduplicating the rows themselves, dropping B from the result. That changes what analyze returns and hides a mount point the user may care about, and the task wants the rows kept. Collecting all breached rows first and building items in a second pass would also work. It is more code, though, and it would change which rows have already been moved if an exception hits partway through. The lookup-on-breach approach keeps the current single pass and the current failure behaviour. The catch block's comment stays true: rows already moved stay in the breached list, and the rest remain in dfDatas.

The key is the file system name with surrounding blanks trimmed. Depending on how a row is parsed, the same name can carry stray whitespace, and that should not make two rows look like different file systems. A null name maps to a null key. HashMap accepts that, so all rows without a name share one item, which matches what the factory would have been given for each of them anyway. The factory still receives the untrimmed getFileSystem() value, so the item text is exactly what it was. I am assuming getFileSystem returns a String, which it probably does, since it is the df file system column and is passed straight into the factory as a name.

Other edge cases stay as they are. If buildDiskUsageItem ever returned null, the old code threw at getCounter and the exception was logged. The new code does the same: the null is stored and returned, and getCounter still throws inside the try. Empty or null input never reaches findBreaches, because analyze returns it first, so those paths do not change. The comparison >= and the threshold lookup through Threshold.DISK_PERCENTAGE are untouched, so a row at exactly 90 still breaches.

Besides findBreaches and the new helpers, the header comment must change. It currently says findBreaches adds a disk-usage RCA item "for each" breached row, and that becomes false. It has to say there is one item per distinct file system and that rows sharing one share its counter. The imports need HashMap and Map. The sort method, the merge in analyze and MAX_ROWS need nothing. Existing callers pass rows, a report and a request exactly as before. When no two breached rows share a file system, the report and the result are identical to today.

A test should pin down the example above. Give analyze two breached rows with the same file system name, one of them with a trailing blank, and one row below the threshold. Assert that the report holds a single disk-usage item and that both breached rows carry the same counter. Also assert that the result order is the two breached rows in input order followed by the rest sorted by raw total. A second case with two different breached file systems should still yield two items with distinct counters, so the deduplication does not merge unrelated disks.

@@ -1,8 +1,11 @@
 /*
  * Orders disk usage rows so that those at or above the app's disk-percentage threshold come first,
  * in their original order, followed by the rest sorted by raw total, largest first. findBreaches
- * moves breached rows out of the caller's list and adds a disk-usage RCA item for each. sort then
- * reorders the rows that are left, and analyze joins the two lists.
+ * moves breached rows out of the caller's list and adds one disk-usage RCA item per distinct file
+ * system: when df lists the same file system more than once (for example under several mount
+ * points), every breached row of it is tagged with the counter of that single item, so the report
+ * does not repeat the same problem. sort then reorders the rows that are left, and analyze joins
+ * the two lists.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,13 +55,17 @@
 			String url = ReportURL.disk.get(request);
 			String appName = YCUtil.appName(request);
 			float thresholdDisk = Threshold.DISK_PERCENTAGE.value(appName, request);
+			// One RCA item per file system within this call, keyed by its trimmed name.
+			Map<String, ProblemCountDescription> itemsByFileSystem = new HashMap<String, ProblemCountDescription>();
 			Iterator<DFData> iterator = dfDatas.iterator();
 			while(iterator.hasNext()) {
 				DFData dfData = iterator.next();
 				// For example, with a threshold of 90, a row whose used value is 95 is a breach,
 				// and one at exactly 90 is too.
 				if (dfData.getUsed() >= thresholdDisk) {
-					ProblemCountDescription rcaReportItem = RCAReportItemFactoryYC.buildDiskUsageItem(rcaReport, appName, url, dfData.getFileSystem(), request);
+					// Rows that share a file system share its RCA item, so the report names each
+					// breached file system only once while every breached row stays tagged.
+					ProblemCountDescription rcaReportItem = reportItemFor(dfData, itemsByFileSystem, rcaReport, appName, url, request);
 					dfData.addRCAReportItem(rcaReportItem.getCounter());
 					breachedRecords.add(dfData);
 					// Removal goes through the iterator to avoid a
@@ -70,6 +79,29 @@
 			s_logger.error("Failed to find breaches: "+ExceptionUtil.getDetails(e));
 		}
 		return breachedRecords;
+	}
+
+	/**
+	 * Returns the disk-usage RCA item for the row's file system, building it on the first breach of
+	 * that file system and reusing it for every later breached row of the same one.
+	 */
+	private static ProblemCountDescription reportItemFor(DFData dfData, Map<String, ProblemCountDescription> itemsByFileSystem,
+			ProblemPrinter rcaReport, String appName, String url, HttpServletRequest request) {
+		String key = fileSystemKey(dfData.getFileSystem());
+		ProblemCountDescription rcaReportItem = itemsByFileSystem.get(key);
+		if (rcaReportItem == null) {
+			rcaReportItem = RCAReportItemFactoryYC.buildDiskUsageItem(rcaReport, appName, url, dfData.getFileSystem(), request);
+			itemsByFileSystem.put(key, rcaReportItem);
+		}
+		return rcaReportItem;
+	}
+
+	/**
+	 * Depending on how a row was parsed, a file system name can carry stray blanks around it;
+	 * those must not make two rows look like different file systems.
+	 */
+	private static String fileSystemKey(String fileSystem) {
+		return fileSystem == null ? null : fileSystem.trim();
 	}
 
 	private static void sort(List<DFData> dfDatas) {
